When a search term matches none of the items, the button beside the search field vanishes. The user is left with a term that finds nothing, no word on why, and no one-click way back, although the same button offers to clear the search when every match is already visible. A search without hits should say that there are no matches and let the user clear it from that same place, with observers told just as for the existing clear. Enter should gain no action in this case. Searches that do find something, and an empty field, should behave as they do now.

The context button tells the user what a search has found and offers the next step. Today `update` fills it in only inside `if (stats.count > 0)`, and afterwards calls `d_contextLbl.setVisible(stats.count > 0)`. With a count of zero, neither the button's text nor its action is touched and the button is simply hidden. That is the moment when the user most needs a hint, because a term with a typo and an empty result look much like a list that has nothing in it.

The cause is that zero hits is treated as the absence of a state rather than a state of its own. The two existing states are clear: everything found is visible, so the button reads "Clear", or some matches are hidden, so it gives the number of matches and offers to show them. A third one belongs beside them, with its own text, its own tooltip and the same clearing action that the first state already uses.

Take a search that hits nothing. The reduction has no elements, so `stats` is `ObjStats(0, 0)`. Under the present lines the whole block is skipped and `setVisible(false)` hides the button. Under the new lines the inner `else` runs, the button reads "No matches", its tooltip explains that a click clears the search, and it is visible. For contrast, a search with three matches of which one is visible gives `ObjStats(3, 1)`: it reads "3 matches" with 2 currently hidden, both before and after.

A tempting shortcut is to drop the count test and let zero fall into the first state, since `stats.visible == stats.count` also holds for 0 and 0. That would show "Clear" without saying that nothing was found, and it would also give Enter an action that sends `FILTER_CHANGED`. I want neither, so zero gets a separate branch. Another route is a second label just for the message, but then two components would share one job and the layout would have to change for it.

Once there are three states, the bookkeeping of listeners has to apply to all of them. At present the old actions are taken off at the top of the positive branch and the new ones are put on at its end. If the new branch only set a text, a click could still run whatever action the previous search left on the button, for instance sending `SHOW_ALL_MATCHES` for a term that has no matches. So I move the swap into one small helper, `replaceContextActions`, and each state calls it exactly once with what it wants.

Enter needs care. A text field with an action listener keeps Enter for itself, while one without a listener normally lets a dialog's default button have it. The search field is used in dialogs such as `BooleanListDlg` and `DistributionDialog`, so giving Enter something to do in the new state could change how those respond to the key. I therefore pass `null` for it, and the helper removes any earlier Enter action, remembers `null` and adds nothing. The button's own action is never null.

The clearing action moves into a local `clearAction`, shared by the "Clear" state and the new one. It still calls `clear()` and then sends `FILTER_CHANGED`, in that order, so observers hear about a click on "No matches" exactly as they hear about a click on "Clear". Emptying the text probably triggers a notification of its own through the document listener, but that would already be so for the present button, and I leave it alone. In the hidden-matches state one listener still serves both the button and Enter.

An empty supply of items also gives a count of zero for any term that is typed, so it shows "No matches" as well. That is accurate, and clearing is still the sensible offer. When there is no term at all, the outer `else` keeps hiding the button, so a freshly opened panel shows nothing extra. Since the supplied items can change between calls, going from some matches to none and back has to work too, and it does, because the helper always replaces what was there before.

The new texts go through `Intl.intl` like the neighbouring ones. They are new strings, so translations probably need entries for them, and I have to check how a missing entry is handled. I notice that the "%d matches" text is not passed through `Intl`, but that is a separate matter and stays as it is. The class comment gains a sentence about the button, since its three roles are now worth knowing for anyone placing the field in a dialog.

A test should pin down that a term without hits makes the button visible with "No matches", that clicking it empties the field and sends `FILTER_CHANGED`, and that the text field then has no action listener from this class. It should also go from a search with hidden matches to one with no hits and click, to prove that `SHOW_ALL_MATCHES` is not sent. Finally, the "Clear" and hidden-matches states should be checked for unchanged texts and events.

@@ -18,6 +18,8 @@
 
 /**
  * A field with a placeholder in which the user can type a set of search criteria. The displayed text so far is compared with the list of supplied objects and matches are returned.
+ *
+ * A button beside the field shows all the matches or clears the search, and says so when nothing matches.
  *
  * @param <T> The type of objects to be filtered
  */
@@ -101,26 +103,17 @@
                 .reduce((stats1, stats2) -> new ObjStats(stats1.count + stats2.count, stats1.visible + stats2.visible))
                 .orElse(new ObjStats(0, 0));
             
+            final ActionListener clearAction = (evt) -> {
+                clear();
+                d_observers.modified(FILTER_CHANGED);
+            };
             if (stats.count > 0) {
-                // Update the context lbl and clear/replace the current actions where appropriate
-                if (d_currContextAction != null) {
-                    d_contextLbl.removeActionListener(d_currContextAction);
-                    d_currContextAction = null;
-                }
-                if (d_currFilterAction != null) {
-                    d_filter.removeActionListener(d_currFilterAction);
-                    d_currFilterAction = null;
-                }
                 if (stats.visible == stats.count) {
                     d_contextLbl.setText(Intl.intl("Clear"));
                     d_contextLbl.setToolTipText(Intl.intl("Clear the search."));
-                    d_currContextAction = (evt) -> {
-                        clear();
+                    replaceContextActions(clearAction, (evt) -> {
                         d_observers.modified(FILTER_CHANGED);
-                    };
-                    d_currFilterAction = (evt) -> {
-                        d_observers.modified(FILTER_CHANGED);
-                    };
+                    });
                 } else {
                     if (stats.count == 1) {
                         d_contextLbl.setText(Intl.intl("1 match"));
@@ -128,21 +121,44 @@
                         d_contextLbl.setText(String.format("%d matches", stats.count));
                     }
                     d_contextLbl.setToolTipText(String.format(Intl.intl("Show all search results (%d currently hidden)."), stats.count - stats.visible));
-                    d_currContextAction = (e) -> {
+                    final ActionListener showAllAction = (e) -> {
                         d_observers.modified(SHOW_ALL_MATCHES);
                     };
-                    d_currFilterAction = d_currContextAction;
+                    replaceContextActions(showAllAction, showAllAction);
                 }
-                d_contextLbl.addActionListener(d_currContextAction);
-                d_filter.addActionListener(d_currFilterAction);
-            }
-            d_contextLbl.setVisible(stats.count > 0);
+            } else {
+                // There is nothing to show, so only offer to clear the search and leave Enter without an action
+                d_contextLbl.setText(Intl.intl("No matches"));
+                d_contextLbl.setToolTipText(Intl.intl("Nothing matches the search. Click to clear it."));
+                replaceContextActions(clearAction, null);
+            }
+            d_contextLbl.setVisible(true);
         } else {
             d_contextLbl.setVisible(false);
         }
         
         if (notifyObservers) {
             d_observers.modified(FILTER_CHANGED);
+        }
+    }
+    
+    /**
+     * Replaces the current actions of the context button and of the Enter key in the search field.
+     * @param contextAction The action of the context button
+     * @param filterAction The action of the Enter key, or null if it should have none
+     */
+    private void replaceContextActions(ActionListener contextAction, ActionListener filterAction) {
+        if (d_currContextAction != null) {
+            d_contextLbl.removeActionListener(d_currContextAction);
+        }
+        if (d_currFilterAction != null) {
+            d_filter.removeActionListener(d_currFilterAction);
+        }
+        d_currContextAction = contextAction;
+        d_currFilterAction = filterAction;
+        d_contextLbl.addActionListener(d_currContextAction);
+        if (d_currFilterAction != null) {
+            d_filter.addActionListener(d_currFilterAction);
         }
     }
 
